Changing the voicemail PIN only tells the caller which broad category the server reply fell into. When the reply is anything other than the few known phrases, the caller just gets a system error, and the server's actual explanation is thrown away. The screen that changes the PIN therefore cannot show the user why the change failed. I want callers to be able to opt into receiving the server's reply text alongside each result. The existing listener and its callbacks must keep working exactly as they do today.

Today `run` sends the XCHANGE_TUI_PWD command and waits until input is ready or the default timeout passes. It then drains every reply line while `isReadyDelayed` holds. Each non-null line is logged and then matched, in order, against "CNS1 OK", "weak", "mismatch" and "invalid". The first match picks SUCCESS, WEAK, MISMATCH or ILLEGAL_CHARS. A line that matches none of them becomes SYSTEM_ERROR. The chosen value goes to `fireListener`, which calls `mListener.onPassChanged(result)` when a listener is set.

The weakness is that the line itself never leaves the method except through the debug log. For the four recognised outcomes that costs little, since the enum already says what happened. SYSTEM_ERROR is different, because it is a catch-all for every line the chain does not understand. The server may well describe the problem in words, but the caller only ever sees the bare enum value. The PIN screen builds an anonymous `OnPassChangedListener` and reacts to the result it gets. With nothing more to go on, it can only show a generic failure message.

I will not change `OnPassChangedListener` itself. It is a public interface, and the PIN screen implements it anonymously with a one-argument `onPassChanged`. Adding a parameter would break that caller. A default method would not help either, because the caller would still need to override something new. Instead I add a second, opt-in interface, `OnPassChangedDetailedListener`, whose `onPassChanged` takes the result plus the reply line it was read from. It gets its own field and its own setter, `setOnPassChangedDetailedListener`. A caller can set either listener, both, or neither.

I also considered putting the text into the enum or returning it from `run`. Neither fits. The enum values are shared constants, so they cannot carry a per-call message. `run` returns an `OmtpReturnCall` and, as its closing comment says, always returns SUCCESS whatever the server said. Changing that return would affect whatever drives these calls generically, which is probably other code outside this class. The listener is already the only channel for the outcome, so the extra information belongs there.

To avoid writing the matching chain twice, I move the if/else chain into a private static `classify(String line)` that returns the `ChangePasswordResult`. The loop becomes: log the line, then `fireListener(classify(line), line)`. The order of checks stays the same: "CNS1 OK" first, then "weak", "mismatch" and "invalid", with SYSTEM_ERROR as the fallback. So every line maps to exactly the value it maps to today. `fireListener` now takes the line too. It calls the plain listener first, as before, and then the detailed listener if one is set.

For example, take a reply line "CNS1 NO weak pin". Today the plain listener gets WEAK once, and nothing else learns of the text. Afterwards the plain listener still gets WEAK once. A detailed listener, if set, also gets WEAK together with "CNS1 NO weak pin". Now take a line "CNS1 NO service unavailable". It contains none of the four phrases, so today it gives SYSTEM_ERROR to the plain listener. Afterwards it still does. The detailed listener gets SYSTEM_ERROR along with "CNS1 NO service unavailable", which the screen can show to the user.

The multi-line behaviour carries over unchanged. Each non-null line drained still gives one callback per set listener, so a reply of two lines gives two callbacks to each. Null lines are still skipped before classification, so `classify` never sees null, and the detailed listener never receives a null reply. With neither listener set, results are still dropped without notice. I update the comment in `fireListener` to say this, and to state that the plain listener is called before the detailed one. I also reword the comment above the loop, which currently says each line fires "the listener", and the class header comment, which talks about "the registered listener".

The command string, its PWD and OLD_PWD values, the wait, the logging tag and the SUCCESS return stay exactly as they are. Nothing in the protocol changes; only the amount of information handed back to the caller grows. The line passed to the detailed listener is the raw line as read, with no trimming. It is the same string that is logged, so callers can decide themselves how much of it to show.

A test should drive `run` with a stubbed reader that returns a few lines, then assert several things. A line with "CNS1 OK" gives SUCCESS. A line with both "weak" and "mismatch" gives WEAK, which pins the order. A line with none of the phrases gives SYSTEM_ERROR, and the detailed listener receives that exact line. With both listeners set, each is called once per line, plain first. With only the plain listener set, its callbacks match today's sequence for the same input. It should also check that `run` still returns SUCCESS when the server rejects the change.

The PIN screen itself does not have to change. Switching it to the detailed listener to show the server text is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to change the voicemail PIN by sending the old and new values in a CNS1
  * XCHANGE_TUI_PWD command. Each reply line is turned into a ChangePasswordResult and sent to the
- * registered listener. Callers must set both passwords, and the listener if they want the result,
- * before run.
+ * registered listeners; the detailed listener also receives the reply line itself. Callers must set
+ * both passwords, and a listener if they want the result, before run.
  */
 package be.obravia.kpng.visualvoicemail.data.api.calls;
 
@@ -32,35 +32,25 @@
      */
     private OnPassChangedListener mListener;
 
+    /**
+     * Optional second channel that also receives the reply line each result was read from.
+     */
+    private OnPassChangedDetailedListener mDetailedListener;
+
     @Override
     public OmtpReturnCall run(Context applicationContext, PrintWriter output,
             BufferedReader input, OutputStream outputStream) throws IOException,
             InterruptedException {
         output.println("CNS1 XCHANGE_TUI_PWD PWD=" + mNewPass + " OLD_PWD=" + mOldPass);
         blockingSleepUntilReadyOrTimeout(input, DEFAULT_TOTAL_SLEEP_MS);
-        // Every non-null line drained here fires the listener once, so a reply of several lines
-        // gives several callbacks. The checks run in order: "CNS1 OK" gives SUCCESS, then "weak",
-        // "mismatch" and "invalid" are tried. For example, a line holding only "weak" gives WEAK,
-        // and a line matching none of them gives SYSTEM_ERROR.
+        // Every non-null line drained here fires each set listener once, so a reply of several
+        // lines gives several callbacks. See classify for how a line maps to a result; the
+        // detailed listener also gets the line itself.
         while (isReadyDelayed(input)) {
             String line = input.readLine();
             if (line != null) {
                 DebugLogger.getInstance().log("obravia_vvm_api", line);
-                if (line.contains("CNS1 OK")) {
-                    fireListener(ChangePasswordResult.SUCCESS);
-                }
-                else if (line.contains("weak")) {
-                    fireListener(ChangePasswordResult.WEAK);
-                }
-                else if (line.contains("mismatch")) {
-                    fireListener(ChangePasswordResult.MISMATCH);
-                }
-                else if (line.contains("invalid")) {
-                    fireListener(ChangePasswordResult.ILLEGAL_CHARS);
-                }
-                else {
-                    fireListener(ChangePasswordResult.SYSTEM_ERROR);
-                }
+                fireListener(classify(line), line);
             }
         }
         // Returns SUCCESS whatever the server said. Only the listener tells whether the PIN
@@ -76,10 +66,45 @@
         public void onPassChanged(ChangePasswordResult result);
     }
 
-    private void fireListener(ChangePasswordResult result) {
-        // With no listener set, the results are dropped without notice.
+    /**
+     * Like OnPassChangedListener, but also hands over the reply line the result was read from,
+     * so a caller can show or keep the server's own wording, for example of a SYSTEM_ERROR.
+     */
+    public interface OnPassChangedDetailedListener {
+        public void onPassChanged(ChangePasswordResult result, String serverReply);
+    }
+
+    /**
+     * Maps one reply line to a result. The checks run in order: "CNS1 OK" gives SUCCESS, then
+     * "weak", "mismatch" and "invalid" are tried. For example, a line holding only "weak" gives
+     * WEAK, and a line matching none of them gives SYSTEM_ERROR.
+     */
+    private static ChangePasswordResult classify(String line) {
+        if (line.contains("CNS1 OK")) {
+            return ChangePasswordResult.SUCCESS;
+        }
+        else if (line.contains("weak")) {
+            return ChangePasswordResult.WEAK;
+        }
+        else if (line.contains("mismatch")) {
+            return ChangePasswordResult.MISMATCH;
+        }
+        else if (line.contains("invalid")) {
+            return ChangePasswordResult.ILLEGAL_CHARS;
+        }
+        else {
+            return ChangePasswordResult.SYSTEM_ERROR;
+        }
+    }
+
+    private void fireListener(ChangePasswordResult result, String serverReply) {
+        // With neither listener set, the results are dropped without notice. When both are set,
+        // the plain listener is called first.
         if (mListener != null) {
             mListener.onPassChanged(result);
+        }
+        if (mDetailedListener != null) {
+            mDetailedListener.onPassChanged(result, serverReply);
         }
     }
 
@@ -95,6 +120,10 @@
         this.mListener = listener;
     }
 
+    public void setOnPassChangedDetailedListener(OnPassChangedDetailedListener listener) {
+        this.mDetailedListener = listener;
+    }
+
     @Override
     public void onNotCalled(Context applicationContext) {
     }
